The launcher says it expects "a full or simple class name", but only full names work. Typing the simple name of a registered Application, such as Foo for a registered x.y.Foo, fails with "Error starting run of: Foo" and exit code -252, even though the no-argument listing shows that Foo is registered. A name without a package that does not load as given should be matched by simple name against the registered Applications and run with the remaining arguments. If several registered Applications share that simple name, the launcher should list them and fail instead of picking one. Full names must behave exactly as they do now.

Today `main` takes `args[0]` as `toRunName`, copies the remaining arguments into `appArgs`, and calls `Class.forName(toRunName)` inside a try whose `catch(Exception e)` prints "Error starting run of: " plus the name and exits with -252. Nothing else is done with the name. So the usage text "Expected a full or simple class name to launch." promises more than the code gives: a simple name only loads if the class sits in the default package, which registered Applications almost certainly don't.

The registry that could make simple names work already exists. With no arguments the launcher calls `ResourceValue.loadRegisteredValues(Application.class)` and prints each `val.value`, one per line. Those values are probably the full class names of the registered Applications, which is exactly the list a user reads before typing a name. It is natural to resolve a simple name against that same list, so what the listing shows and what the launcher accepts agree.

I put the resolution in a small private helper that turns the incoming name into the name to load, and I call it only at the `Class.forName` call. Everything downstream is untouched: the `getDeclaredMethod("main", ...)` path, the constructor path, the `Application` check, `exitOnSuccess` and all exit codes behave as before once a class is in hand. The error message in the outer catch keeps printing `toRunName`, the name the user typed, which is what they will recognise.

The helper returns the name unchanged whenever it contains a dot. That keeps the rule predictable and guarantees that full names, the only names that work today, follow exactly the same path as now. A dotless name is first tried as given with `Class.forName`. If that succeeds, the name is returned unchanged, so a class that really lives in the default package still wins over a registered Application with the same simple name. Loading the class twice is harmless, since the second `Class.forName` gets the already loaded class and static initialisation does not run again. Only a `ClassNotFoundException` falls through to the registry. Any other failure propagates just as it would have from the original call.

For the lookup I compare the part of each registered value after its last dot with the typed name, exactly and case-sensitively, as class names are. I take the value through `String.valueOf` and trim it, so stray whitespace in a registration file does not stop a match. Duplicate registrations of the same full name are kept once, so the same class registered twice does not count as ambiguous. I considered also matching the ends of names, so that "y.Foo" finds "x.y.Foo", but the dot check would send such a name straight to `Class.forName`, and a partial package match is a different feature. Simple names are what the usage text promises.

Ambiguity is the case I don't want to guess at. If two registered Applications, say "a.Foo" and "b.Foo", both match "Foo", running either one could silently start the wrong program. The helper prints every candidate to standard error and exits with -252. That is the code the launcher already uses when the class can't be loaded, and an unresolvable name is that kind of failure, so scripts that check exit codes need no new value. The candidates print one per line with a tab, in the same shape as the existing registry listing.

When nothing matches, the helper prints a short line saying that no registered application has that simple name and then returns the name unchanged. `main` then calls `Class.forName` on it, which throws `ClassNotFoundException` again, and the existing "Error starting run of: Foo" message, stack trace and -252 exit follow as today. The only visible difference in that case is the extra hint line before them, which tells the user the registry was searched.

The registry can fail to load. The existing listing code treats that as fatal with -255, but a launch by simple name should not die because of the registry when it would have failed anyway. So the lookup catches `Exception`, prints the same "Error inspecting registered classes" text and stack trace, and returns null. The resolver then hands back the original name, and the normal load failure and -252 follow. I print no no-match hint in that case, since the registry was never actually searched.

Take the arguments ["Foo", "a"] with "x.y.Foo" registered. Today `appArgs` is ["a"], `Class.forName("Foo")` throws, and the process prints "Error starting run of: Foo" with a trace and exits -252. With the change, "Foo" has no dot, does not load as given, and matches exactly one registered value, so `Class.forName("x.y.Foo")` loads it. If it declares `main(String[])` that is invoked with ["a"]. Otherwise it is built and run as an Application, and the process exits with its `exit` field if `exitOnSuccess` is set.

Now take ["x.y.Foo"]. Both before and after, the name contains a dot, so the helper returns it untouched, the registry is never read and the class runs with an empty `appArgs`. A case that changes is ["Foo"] with both "a.Foo" and "b.Foo" registered. Today it fails with -252 and a load stack trace. Now it prints "The simple name Foo matches more than one registered application:" followed by the two names and exits -252 without a trace.

Callers are unaffected in signature. `AppSwitcher` passes its own argument array to `Launch.main`, and the end-to-end test builds a command line that refers to "Launch". Both pass names that either already load or would have failed before, and the only new successes are for names that used to end in -252. No public name changes. The `main` signature and `exitOnSuccess` stay as they are, and the new methods are private. The only new import is `ArrayList` for the match list.

The comments need to follow. The header comment describes how the first argument is handled and which exit codes mean what, so I extend it with the simple-name rule and the ambiguity exit. The class Javadoc gains a sentence that simple names of registered Applications are accepted. The usage message already says "full or simple", and now it is true, so it stays as it is.

A test should pin down four things. A registered Application launched by its simple name runs with the remaining arguments. A full name behaves as before without reading the registry. Two registrations sharing a simple name give -252 and list both names. An unknown simple name still gives -252 with the original "Error starting run of:" message, now preceded by the hint. Ideally it also checks that the same full name registered twice still resolves rather than being reported as ambiguous.

@@ -5,6 +5,11 @@
  * and end the process with a distinct code: -1 when the run itself throws, -252 when the class
  * can't be loaded or built, and -254 when it is neither kind. With no arguments, it lists the
  * registered Applications and exits.
+ *
+ * A name without a package that doesn't load as given is looked up among the registered
+ * Applications by simple name, so "Foo" runs the registered "x.y.Foo". When more than one
+ * registered Application shares that simple name, the candidates are printed and the process
+ * ends with -252.
  */
 package ca.pelvirex.java.run;
 
@@ -15,13 +20,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Launch a class by name in this process, either via its main method
- * or as an Application.
+ * or as an Application. A simple class name is accepted when it names
+ * exactly one registered Application.
  *
  */
 public class Launch
@@ -65,7 +72,7 @@
 		}
 		try
 		{
-			appClass = Class.forName(toRunName);
+			appClass = Class.forName(resolveClassName(toRunName));
 			try
 			{
 				// getDeclaredMethod ignores inherited methods, so an Application subclass that
@@ -123,6 +130,72 @@
 			System.exit(-252);
 		}
 	}
+	/**
+	 * Turn a simple class name into the full name of a registered Application. A name with a
+	 * package, a name that already loads as given, or one that matches no registered
+	 * Application is returned unchanged so that the usual load failure is reported for it.
+	 * More than one match prints the candidates and exits with -252.
+	 */
+	private static String resolveClassName(String name)
+	{
+		if(name.indexOf('.') >= 0) return name;
+		try
+		{
+			Class.forName(name);
+			return name;
+		}
+		catch(ClassNotFoundException e)
+		{
+			// Not loadable as given; try the registered Applications.
+		}
+		List<String> matches = findRegisteredApplications(name);
+		if(matches == null) return name;
+		if(matches.isEmpty())
+		{
+			System.err.println("No registered application has the simple name " + name + ".");
+			return name;
+		}
+		if(matches.size() > 1)
+		{
+			String msg = "The simple name " + name + " matches more than one registered application:";
+			for(String match : matches)
+			{
+				msg += "\n\t" + match;
+			}
+			System.err.println(msg);
+			System.exit(-252);
+		}
+		return matches.get(0);
+	}
+	/**
+	 * Full names of the registered Applications whose simple name is the given one, without
+	 * duplicates, or null when the registered values can't be loaded.
+	 */
+	private static List<String> findRegisteredApplications(String simpleName)
+	{
+		List<ResourceValue> vals;
+		try
+		{
+			vals = ResourceValue.loadRegisteredValues(Application.class);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Error inspecting registered classes");
+			e.printStackTrace(System.err);
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		for(ResourceValue val : vals)
+		{
+			String fullName = String.valueOf(val.value).trim();
+			String simple = fullName.substring(fullName.lastIndexOf('.') + 1);
+			if(simple.equals(simpleName) && !matches.contains(fullName))
+			{
+				matches.add(fullName);
+			}
+		}
+		return matches;
+	}
 	private static void dumpRegisteredApplications()
 	{
 		try
